Renaming a recording accepts input that produces broken file names. Leaving the rename field empty, or typing only spaces, names the recording just ".mp3", which becomes a hidden file in the plain-file case. Typing a name that already ends in ".mp3" produces "memo.mp3.mp3". A name containing "/" or "\" points the move outside the recordings folder, or into a missing subfolder. The rename should reject empty and path-like names with a short message and leave the recording unchanged. A typed ".mp3" ending, in any letter case, should not be doubled.

The rename dialog builds the new name by trimming the text and adding ".mp3", with no other check, and the javadoc on renameFileDialog even admits that an empty entry becomes ".mp3". rename() then uses that string directly. For plain paths it is appended to the Music/NotePadAudio/ folder path and the file is moved there with renameTo. On Q and later, for content URIs, it is written as the MediaStore DISPLAY_NAME. Below Q, for content URIs, it becomes the target File before a media scan. In every branch the typed text becomes a filesystem or MediaStore name without any checking.

Three inputs go wrong today. An empty or all-space entry gives ".mp3": the plain-file branch moves the recording to a hidden file called ".mp3", and the list then shows ".mp3" as its title. An entry of "memo.mp3" or "memo.MP3" gets a second extension, "memo.mp3.mp3" or "memo.MP3.mp3". An entry like "a/b" gives ".../Music/NotePadAudio/a/b.mp3". renameTo then probably fails because the subfolder is missing, and nothing tells the user why. A ".." part could also move the file out of the folder.

I want one check that decides whether a name is usable, plus one place that turns raw dialog text into a name. The normalising helper trims the text, removes one trailing ".mp3" in any letter case, trims again, adds ".mp3", and returns null if the result fails the check. The validity check rejects null, empty, ".", "..", names containing "/" or "\", and names that are only ".mp3" after trimming. Both helpers are private static because they depend only on the string. The case-insensitive comparison uses Locale.ROOT so a Turkish locale cannot change the result, which needs a java.util.Locale import.

I put the check in rename() as well as in the dialog. rename() is public, and the dialog is not the only imaginable caller, so rename() logs the rejected name under LOG_TAG and returns before it touches the file, the ContentResolver or the database. Callers that pass valid names see no change. The dialog is where the user gets feedback: when normalising returns null, it shows a Toasty.info message in the same style as the file_exists notice and does not call rename. The dialog then closes through the existing dialog.cancel(), as it does today after any failure. There is no matching string resource, so the message is a plain literal, like the chooser title in shareFileDialog. It can move to resources later.

I considered a positive-button handler that keeps the dialog open on invalid input, but that means overriding the button listener after show(), which is a bigger change than this calls for. A toast plus a closed dialog matches how the existing "file exists" case already behaves.

Example values: " memo " gives "memo.mp3" both today and after the change. "memo.MP3" gives "memo.MP3.mp3" today and "memo.mp3" afterwards. "" gives ".mp3" today, and the file is renamed to it; afterwards the helper returns null, the toast appears and the recording keeps its name. "a/b" gives "a/b.mp3" today and is rejected afterwards. A direct call rename(0, ".mp3") now returns early instead of moving the file.

The renameFileDialog javadoc has to change, because it currently describes the empty-to-".mp3" behaviour as expected. I rewrite it to describe the trimming, the removal of a typed extension and the rejection. Nothing else in the class depends on the dialog's string format. shareFileDialog still sets "audio/mp3" and relies on the ".mp3" ending, which still holds because every accepted name ends in ".mp3".

A test should cover the helper with " memo ", "memo.mp3", "memo.MP3 ", "", "   ", ".mp3", ".MP3", "a/b", "x\\y" and "..". It should also check that rename() given an invalid name leaves the database row and the file untouched. A name such as "...mp3" from input ".." is a harmless ordinary file name, so it does not need to be rejected.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FileViewerAdapter extends RecyclerView.Adapter<FileViewerAdapter.RecordingsViewHolder> implements OnDatabaseChangedListener {
@@ -319,6 +320,13 @@
     public void rename(int position, String name) {
         //rename a file
 
+        // An empty or path-like name would move the recording to a hidden or unexpected place, so
+        // nothing is touched for it.
+        if (!isValidFileName(name)) {
+            Log.e(LOG_TAG, "rename rejected invalid name " + name);
+            return;
+        }
+
         String newFileName;
         // Plain files are moved into the fixed Music/NotePadAudio/ folder under the new name. An
         // existing file with that name blocks the rename, and the row changes only once the file
@@ -409,8 +417,9 @@
     }
 
     /**
-     * The typed name is trimmed and ".mp3" is added, so " memo " becomes "memo.mp3". An empty
-     * entry becomes just ".mp3", which rename() then uses as the file name.
+     * The typed name is trimmed and ".mp3" is added, so " memo " becomes "memo.mp3". A typed
+     * ".mp3" ending is not doubled, so "memo.MP3" also becomes "memo.mp3". An empty entry or one
+     * containing a path separator is rejected with a toast and the recording keeps its name.
      */
     public void renameFileDialog(final int pos) {
         AlertDialog.Builder renameFileBuilder = new AlertDialog.Builder(mContext);
@@ -425,10 +434,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            String value = input.getText().toString().trim() + ".mp3";
-                            // Any exception from rename, such as a failed ContentResolver update,
-                            // is logged, and the dialog still closes.
-                            rename(pos, value);
+                            String value = buildFileName(input.getText().toString());
+                            if (value == null) {
+                                Toasty.info(mContext, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any exception from rename, such as a failed ContentResolver update,
+                                // is logged, and the dialog still closes.
+                                rename(pos, value);
+                            }
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "exception", e);
                         }
@@ -448,6 +461,41 @@
         AlertDialog alertDialogAndroid = renameFileBuilder.create();
         alertDialogAndroid.show();
 
+    }
+
+    /**
+     * Turns the text typed into the rename dialog into a name ending in ".mp3". Surrounding spaces
+     * are trimmed and one typed ".mp3" ending, in any case, is dropped before ".mp3" is added.
+     * Returns null when the result is not a usable file name.
+     */
+    private static String buildFileName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String base = typed.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        String candidate = base + ".mp3";
+        return isValidFileName(candidate) ? candidate : null;
+    }
+
+    /**
+     * A usable name is not empty, is not "." or "..", holds no path separator and is more than
+     * just the ".mp3" extension.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\")) {
+            return false;
+        }
+        return !trimmed.toLowerCase(Locale.ROOT).equals(".mp3");
     }
 
     /**
